The spinner always draws exactly twelve ticks. The count is fixed in the drawing loop, and the same assumption is repeated elsewhere: the animation snaps to 30-degree steps and the alpha ramp rises by 17 per tick. Hosts that want a sparser or denser spinner, for example eight ticks at small sizes, have no way to get one. Let callers choose the tick count at runtime. It should still turn once a second, step one tick at a time and fade evenly along the tail. The default should look exactly as it does now.

The drawable builds one tick shape, a bar with round caps near the right edge. It then draws that shape TICKS times. Before each draw it rotates the canvas by 360F / TICKS around the center and sets the paint alpha from the ramp Math.min(255, (i + 5) * 17). The whole ring is first rotated by `rotation`, which onAnimationUpdate sets from the animator's 0..360 value snapped to `value / 30 * 30`. Three separate pieces of code therefore assume twelve ticks. One is the constant, one is the literal 30 in the snap, and one is the 17-per-tick slope, which reaches 255 at the eleventh tick only because there are twelve.

This is why the count cannot be changed today, even by editing the constant. Suppose TICKS became 8. The ticks would sit 45 degrees apart, but the animation would still step in 30-degree jumps, so the ring would land between tick positions on most frames. The alpha ramp would also stop at (7 + 5) * 17 = 204, so no tick would ever be fully opaque. The feature therefore has to do more than expose a setter. The step size and the fade both need to be derived from the count.

I keep TICKS but rename it DEFAULT_TICKS, since it becomes the starting value of a new private `ticks` field. It is private, so nothing outside the class can depend on the name. Next to it I add MIN_TICKS = 3. The public API is a getTickCount and setTickCount pair. The setter rejects counts below the minimum with an IllegalArgumentException that includes the bad value. When the count actually changes, it stores it and calls invalidateSelf, so a stopped spinner redraws with the new layout at once.

The minimum comes from the alpha ramp. I rewrite it as 85 + i * 170 / (ticks - 2), clamped to 255. This keeps the two fixed points of the current design for any count: the first tick at 85, and the second-to-last tick at 255. The last tick is clamped to 255 as well, exactly as happens now. The divisor ticks - 2 is why two ticks cannot work. It would divide by zero, and a two-tick ring is not a spinner anyway. With three ticks the ramp is 85, 255, 255, which is degenerate but still well defined.

The integer arithmetic matters for the default. With twelve ticks, i * 170 / 10 is exactly 17 * i, so the new ramp gives 85, 102, ... up to 255 at i = 10 and clamps 272 to 255 at i = 11. That is the same sequence as (i + 5) * 17 today. With eight ticks, i * 170 / 6 gives 0, 28, 56, 85, 113, 141, 170, so the alphas run 85, 113, 141, 170, 198, 226, 255 and then a clamped 255. That is an even fade to full opacity, where the fixed ramp would have stopped at 204.

For the rotation I compute a float `step` of 360F / ticks once, outside the loop, and rotate by it before each draw. The order stays the same: rotate first, then draw. So the first tick still sits one step past `rotation`, and the brightest tick still lands back at `rotation` after a full turn. Both loop comments have to be rewritten, because they speak of a 17-per-tick rise and a 30-degree step as if these were fixed. They now describe the general rule and give the twelve-tick numbers as the default case.

The snap in onAnimationUpdate is the subtle part. The simplest generalization would be `value / (360 / ticks) * (360 / ticks)`, but that breaks for counts that do not divide 360. With seven ticks the integer step is 51, so the value 360 would snap to 357 instead of a full turn. Each cycle would then end with a 3-degree jump instead of a normal step. Instead I count whole steps with value * ticks / 360 and turn that back into degrees with Math.round(steps * 360F / ticks). The last step always lands on exactly 360. The `rotation` field stays an int, because it is public and other code may read it. The only cost is that for counts that do not divide 360, the rotation is rounded to the nearest degree. At seven ticks, step 1 becomes 51 instead of 51.43, an error of under half a degree, which is not visible.

Working the default through the new snap: a value of 359 gives 359 * 12 / 360 = 11 steps, and Math.round(11 * 30F) = 330, the same as 359 / 30 * 30 today. A value of 360 gives 12 steps, which is 360, also unchanged. With eight ticks, a value of 100 gives 800 / 360 = 2 steps, which is 90 degrees, exactly on a tick position. The old formula would have given 90 too, but only by chance; 130 would have snapped to 120, between the 90 and 135 positions.

The animator itself does not change. It still runs from 0 to 360 over 1000 ms with a linear interpolator, so one revolution still takes a second whatever the count. More ticks simply means more, smaller steps per second. The constructor comment about one turn a second stays true. The cached tick path is rebuilt only on bounds changes, and its shape depends only on width, height and stroke, so changing the count needs no cache reset. A large count will make the caps overlap, but that is the caller's visual choice, not a correctness problem.

One edge case is changing the count on a spinner that is stopped at an angle. For example, it might rest at 90 and then switch to seven ticks. It then redraws with its ticks offset from the new grid, but a still ring has no grid to be off from. Once it runs again, the next update snaps it. A running spinner picks up the new count on its next frame.

Tests should pin down four things. First, the default count is twelve and the snapped rotation for sample values such as 0, 29, 30, 359 and 360 matches the old formula. Second, eight ticks yields rotations that are multiples of 45. Third, seven ticks maps the value 360 to exactly 360. Fourth, setTickCount(2) throws IllegalArgumentException while setTickCount(3) is accepted. Checking the alpha ramp directly would need a recording canvas. If one is available, asserting the twelve-tick sequence 85 through 255 would guard the default look.

@@ -11,7 +11,11 @@
 public final class SpinnerDrawable extends PaintBaseDrawable
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
-	private final static int TICKS = 12;
+	private final static int DEFAULT_TICKS = 12;
+	// The alpha ramp below needs at least one tick between the first and the fully opaque one
+	private final static int MIN_TICKS = 3;
+
+	private int ticks = DEFAULT_TICKS;
 
 	public int lastWidth;
 	public int lastHeight;
@@ -27,6 +31,29 @@
 		animator.setDuration(1000);
 		animator.setInterpolator(null);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
+	}
+
+	/**
+	 * Returns the number of ticks drawn around the spinner.
+	 */
+	public int getTickCount() {
+		return ticks;
+	}
+
+	/**
+	 * Sets the number of ticks drawn around the spinner. The spinner still turns once a second,
+	 * stepping one tick at a time.
+	 *
+	 * @throws IllegalArgumentException if count is less than 3
+	 */
+	public void setTickCount(int count) {
+		if (count < MIN_TICKS) {
+			throw new IllegalArgumentException("Tick count must be at least " + MIN_TICKS + ": " + count);
+		}
+		if (ticks != count) {
+			ticks = count;
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -61,14 +88,15 @@
 
 		canvas.rotate(rotation, width / 2F, height / 2F);
 		final int alpha = paint.getAlpha();
+		final float step = 360F / ticks;
 		// Draw each tick rotated around the center with increasing alpha
-		for (int i = 0; i < TICKS; i++) {
-			// Alpha starts at 85 for the first tick and rises by 17 per tick up to 255, scaled by
-			// the drawable's own alpha.
-			paint.setAlpha(alpha * Math.min(255, (i + 5) * 17) / 255);
-			// Rotation happens before drawing, so the first tick sits one 30-degree step past the
-			// current rotation.
-			canvas.rotate(360F / TICKS, width / 2F, height / 2F);
+		for (int i = 0; i < ticks; i++) {
+			// Alpha starts at 85 for the first tick and rises evenly to 255 at the second to last
+			// tick (by 17 per tick with the default 12 ticks), scaled by the drawable's own alpha.
+			paint.setAlpha(alpha * Math.min(255, 85 + i * 170 / (ticks - 2)) / 255);
+			// Rotation happens before drawing, so the first tick sits one step (30 degrees with
+			// the default 12 ticks) past the current rotation.
+			canvas.rotate(step, width / 2F, height / 2F);
 			canvas.drawPath(path, paint);
 		}
 		paint.setAlpha(alpha);
@@ -102,8 +130,10 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// Snap the rotation to whole 30-degree tick steps
-		rotation = ((int) animation.getAnimatedValue()) / 30 * 30;
+		// Snap the rotation to whole tick steps (30 degrees with the default 12 ticks). Counting
+		// steps first keeps a full turn at exactly 360 even when the count does not divide 360.
+		final int steps = ((int) animation.getAnimatedValue()) * ticks / 360;
+		rotation = Math.round(steps * 360F / ticks);
 		invalidateSelf();
 	}
 }
